Selection listeners cannot safely change things from inside their own callback. A view that registers or unregisters a listener while reacting to a selection change, or that publishes a new selection in response, can make the publisher fail with a ConcurrentModificationException. The remaining listeners are then never told. If a listener republishes for the same type, the listeners after it get the newer value first and then the older one. They end up out of step with the stored selection. Notification should cope with these cases, and every listener should finish on the selection actually stored.

The manager keeps one HashSet of listeners per class. notifySelectionChange walks that set directly with a for-each loop and calls selectionChanged on each element. Both addListener and removeListener change the same set in place. So any listener that registers or unregisters a listener for the same type from within selectionChanged changes the set while the loop's iterator is still live. The next call to next() then throws ConcurrentModificationException. That exception comes out of publishSelection into whatever UI code published the selection. The listeners not yet reached never hear about the change. Whether it happens depends on where the listener that makes the change sits in the hash order, so it shows up only some of the time.

The second problem is re-entrant publishing. Take listeners A and B on Task.class, with A reached first. A reacts to X1 by publishing X2 for the same type. publishSelection stores X2 and starts a nested dispatch, which gives X2 to A and then to B. Control then returns to the outer loop, which goes on to B and hands it X1. B finishes believing the selection is X1, while getSelection(Task.class) returns X2. Every listener that comes after the republishing one in the outer pass gets the values out of order.

For the first problem I dispatch over a copy of the set, taken as an ArrayList when notification starts. Registrations can then change freely during the pass. Iterating over a copy raises two questions of meaning. The first concerns a listener added during the pass. It is not in the copy, and it does not need to be: addListener already calls it at once with the stored value, so it starts correctly without a second call from the outer loop. The second concerns a listener that an earlier listener removed during the same pass. With a plain copy it would still be called after it unregistered, which is exactly what unregistering should prevent. So before each call I look the type's set up again and skip the listener if it is no longer in it. I look it up again rather than keeping the original reference, so the check reads the live registrations.

For the second problem I need to know whether a newer publication for the same type happened while the outer loop was running. Comparing the stored selection with the argument o is tempting, but notifySelectionChange is public and can be called with a value that was never stored, and equal values could hide a real republish. So I keep a count of publications per class, which publishSelection increments before it notifies. The dispatch remembers the count it started with. Before each call it compares that with the current count. If they differ, a nested dispatch has already delivered the newer value to every listener registered at that moment, so the outer pass stops. Stopping is correct rather than lossy. Any listener not yet reached in the outer pass got the newer value in the nested pass, or registered later and got the stored value from addListener.

A direct call to notifySelectionChange that does not come through publishSelection leaves the count unchanged, so it behaves as a full pass, as before. A type that has never been published has a null count on both sides. The comparison has to treat null equal to null and otherwise use equals, because these are boxed Integers. I write that inline rather than reach for a newer utility method, since the file is written in an older style with explicit generic arguments.

For the first example, with the same A and B, A reacts to X1 by publishing X2. Today B receives X2 and then X1. After the change, the outer pass sees the count move from n to n+1 after A returns. B receives only X2, which matches the stored value. In a second case A calls removeListener(Task.class, A) during its callback. Today the next step of the HashSet iterator normally throws ConcurrentModificationException and B is not notified. After the change, A's removal changes only the live set. B is still called with X1 from the copy, and A is not called again.

The rest of the class does not change. The static helpers read the stored value exactly as before. publishSelection still stores the value first and then notifies. addListener still calls the new listener at once. The calls that other views make to addListener, publishSelection and the static getters keep their signatures and return values. I update the class header to say that a listener which republishes ends the older pass, and I add short notes to addListener and removeListener saying that they may be called from a callback. I need imports for ArrayList and List.

A test should register two listeners where the first republishes on the first value. It should then check that the second receives only the newer value and that getSelection agrees. Because HashSet order is not fixed, the test should make either listener the republishing one, or check the outcome for whichever runs first. A second test should remove and add listeners from inside a callback and check that publishSelection does not throw. It should also check that a removed listener is not called later in that pass, and that a listener added in the callback is called once, at registration, with the stored value.

@@ -1,7 +1,10 @@
 /*
  * Holds the latest selection for each type and notifies the listeners registered for that type.
- * Publishing stores the value and then calls each listener for the type. A listener added later is
- * called at once with the current value, which may be null. The static helpers read Task and
+ * Publishing stores the value and then calls each listener for the type. Listeners may register,
+ * unregister or publish again from their callback; when one publishes a newer selection for the
+ * same type, the older notification pass stops, so every listener ends on the stored value. A
+ * listener added later is called at once with the current value, which may be null. The static
+ * helpers read Task and
  * Project selections as sets.
  */
 package com.syrolix.afaire.gui.uiservices;
@@ -9,8 +12,10 @@
 import com.syrolix.afaire.datamodel.v1.objects.Project;
 import com.syrolix.afaire.datamodel.v1.objects.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +41,16 @@
      */
     private Map<Class, Object> selectionsByType = new HashMap<Class, Object>() ;
     private Map<Class,Set<SelectionChangeListener>> listeners = new HashMap<Class, Set<SelectionChangeListener>>() ;
+    /**
+     * Number of publications made so far for each class. A notification pass compares it with the
+     * value it started with to notice that a listener has published a newer selection meanwhile.
+     */
+    private Map<Class, Integer> publicationCounts = new HashMap<Class, Integer>() ;
 
     public void publishSelection(Class type, Object selection) {
         selectionsByType.put(type,selection) ;
+        Integer count = publicationCounts.get(type) ;
+        publicationCounts.put(type, count == null ? 1 : count + 1) ;
         notifySelectionChange(type,selection);
     }
 
@@ -47,6 +59,8 @@
     }
 
     // gère l'enregistrement des listeners
+    // May be called from a listener callback; a listener added during a notification pass is not
+    // called by that pass, it only gets the immediate call below.
     public void addListener(Class type,SelectionChangeListener l) {
         Set<SelectionChangeListener> set = listeners.get(type) ;
         if (set == null) {
@@ -59,6 +73,7 @@
         l.selectionChanged(this.selectionsByType.get(type));
     }
 
+    // May be called from a listener callback; the removed listener is skipped by the pass running.
     public void removeListener(Class type,SelectionChangeListener l) {
         Set<SelectionChangeListener> set = listeners.get(type) ;
         if (set == null) {
@@ -72,7 +87,22 @@
         if (set == null) {
             return ;
         }
-        for (SelectionChangeListener sel:set) {
+        // Listeners may change the registrations or publish again from their callback, so the pass
+        // runs over a copy of the set taken now.
+        List<SelectionChangeListener> snapshot = new ArrayList<SelectionChangeListener>(set) ;
+        Integer startCount = publicationCounts.get(type) ;
+        for (SelectionChangeListener sel:snapshot) {
+            Integer nowCount = publicationCounts.get(type) ;
+            if (startCount == null ? nowCount != null : !startCount.equals(nowCount)) {
+                // A newer selection was published meanwhile and its own pass has already reached
+                // every listener; going on would hand them the older value last.
+                return ;
+            }
+            Set<SelectionChangeListener> current = listeners.get(type) ;
+            if (current == null || !current.contains(sel)) {
+                // unregistered by an earlier listener of this pass
+                continue ;
+            }
             sel.selectionChanged(o);
         }
     }
